The test for the toast screen checks its timing only loosely. It builds one screen, jumps the clock straight to three seconds and then checks that the screen is finishing. A close that fires early, or a touch that only appears to close the screen because the timer already ran, would still pass. The quick paths should be pinned down precisely: the screen must stay open until the full delay has passed, close exactly when it does, and close at once on a touch, whether or not part of the timer has already run.

Today a single test covers Toast_diaplay_Activity's timing. It builds the screen with setup() and checks that screen.animation is running. It then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow and asserts that the screen is finishing. The same method then builds a second screen, sends one ACTION_DOWN to its container and asserts that this second screen is finishing too. Each of those checks holds, but each leaves a gap in what it proves about time.

The first gap is that the timer check is one-sided. Advancing by three seconds runs every task due at or before that moment. A close posted with a delay of one second, or with no delay, would pass just as well as one posted at three seconds. The test name says "after three seconds", and the comment says that advancing by three seconds runs the delayed close. Nothing checks that the screen is still open a moment earlier. The screen's job is to stay up for a fixed, short time, so an early close is exactly the regression worth catching.

The second gap is in the touch half. It never shows that the touch is the reason the screen closes. The main looper is paused under Robolectric, so the timer from setup has not run when the event arrives. Still, the test never states that the clock stood still, and it never tries a touch after part of the delay has passed. Timed screens often go wrong in that state, when the timer is half-spent and the touch handler has to cut it short.

So the task is to pin the timing at both edges. The screen must not close at one millisecond before the delay. It must close once the clock reaches the delay. It must close at once on touch with the clock unchanged. It must also close at once on a touch that arrives partway through. I also want the delay written as one named constant, so the boundary checks read as arithmetic on the same number rather than as magic values. I put TOAST_DELAY_MS next to the existing STORE constant and give it the value 3000, which matches the three seconds the present test advances by.

Here is a worked example. Suppose a later change makes the screen close after 1000 ms instead of 3000. Under the present test, idleFor of 3 seconds runs a task due at 1000 ms, isFinishing is true and the test passes. Under the new boundary test the clock first moves by TOAST_DELAY_MS - 1, which is 2999 ms. The close has already run, assertFalse(screen.isFinishing()) fails, and the regression is caught. In the intended case, with the close due at 3000 ms, the 2999 ms step leaves it pending. The following advance(1) lands exactly on 3000 ms and runs it, so assertTrue holds.

For the touch without waiting, I read SystemClock.uptimeMillis() before dispatching the event and again after asserting isFinishing. In paused looper mode the clock only moves when the looper is idled. Equal readings therefore show that no time passed, and that the close came from the touch handler and not from the posted task. This is a modest assertion. It mainly guards against someone later adding an idle call inside the touch helper and hiding a broken touch path.

For the touch partway through, I advance by TOAST_DELAY_MS / 3, which is 1000 ms. I assert the screen is still open, which also sharpens the early-close check, and then touch. isFinishing must be true straight away, without any further advance. This is the state where a handler that only schedules its own close, instead of closing, would show up as a failure.

I split the single method into several focused tests instead of adding more steps to it. Each timing question needs a fresh screen with a fresh timer. Chaining them on one screen would mean later steps run after the close has already fired, and those steps would prove nothing. The existing method already builds a second activity for the touch half for this reason, so separate tests only make that structure explicit. Separate tests also mean a failure names the timing edge that broke.

To avoid repeating setup code, I add three small private helpers beside the tests, in the same style as the existing rateMe and smileys helpers. toastScreen() builds and sets up a Toast_diaplay_Activity. advance(long) wraps the idleFor call, using Duration.ofMillis so that sub-second steps are possible. touch(...) sends one ACTION_DOWN at the current uptime to screen.container. The touch helper also recycles the MotionEvent after dispatch, which the old inline call never did.

No check is dropped or loosened. The assertion that screen.animation is running moves into its own test. That test also asserts the screen is not finishing right after setup, which the present code never states. The three-second close keeps its own test, under the shorter name toastScreenClosesAfterThreeSeconds and with the same comment about the delayed close. The ACTION_DOWN close keeps its original event parameters: position 1, 1 and meta state 0.

One edge to weigh is whether the production delay is really exactly 3000 ms. The existing test name and comment both say three seconds. The present assertion after a three-second idle shows the delay is at most that. The new boundary test adds the claim that it is not less. If the screen was deliberately built to close earlier, the new test would fail, and that would be the point to revisit the constant instead of quietly accepting an early close.

Another edge is that finishing leaves the activity object alive. After finish() has run, reading isFinishing stays true on later looper steps, so the order of assertions in the boundary test is safe. In the partway test the timer is still pending after the touch closes the screen. I assert nothing about it running later, because the screen's reaction to a second close is not what these tests cover.

The file's header comment says the last tests confirm that Toast_diaplay_Activity closes "on a timer or on touch". That is still true, but it now undersells what the tests pin down. I reword it to say the screen closes exactly when the three-second timer runs out and never before, or at once on touch without waiting on the clock. The rating tests, the Location extras check and the SplashAd check stay as they are.

@@ -4,7 +4,8 @@
  * page for the app's package; lower or missing ratings are checked through toasts, finishing state
  * and which layout is visible. RateMe.currentRating is static, so it is reset before every test.
  * The last tests confirm that Location keeps its intent extras, that SplashAd stays open after
- * setup and that Toast_diaplay_Activity closes on a timer or on touch.
+ * setup and that Toast_diaplay_Activity closes exactly when its three-second timer runs out and
+ * never before, or at once on touch without waiting on the clock, even partway through the timer.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -42,6 +43,12 @@
      * The package name is appended to this prefix to form the data of the expected store intent.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Delay in milliseconds after which Toast_diaplay_Activity closes by itself when nobody
+     * touches it.
+     */
+    private static final long TOAST_DELAY_MS = 3000;
 
     @Before
     public void noRatingYet() {
@@ -147,19 +154,72 @@
         assertFalse(Robolectric.buildActivity(SplashAd.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void toastScreenClosesAfterThreeSecondsOrOnTouch() {
-        Toast_diaplay_Activity screen = Robolectric.buildActivity(Toast_diaplay_Activity.class).setup().get();
+    private static Toast_diaplay_Activity toastScreen() {
+        return Robolectric.buildActivity(Toast_diaplay_Activity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the container at the current time.
+     */
+    private static void touch(Toast_diaplay_Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        screen.container.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    @Test
+    public void toastScreenAnimatesAndStaysOpenAtFirst() {
+        Toast_diaplay_Activity screen = toastScreen();
         assertTrue(screen.animation.isRunning());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void toastScreenClosesAfterThreeSeconds() {
+        Toast_diaplay_Activity screen = toastScreen();
         // Advancing the main looper by three seconds runs the delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(screen.isFinishing());
-
-        Toast_diaplay_Activity touched = Robolectric.buildActivity(Toast_diaplay_Activity.class).setup().get();
-        long now = SystemClock.uptimeMillis();
+        advance(TOAST_DELAY_MS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void toastScreenDoesNotCloseBeforeThreeSeconds() {
+        Toast_diaplay_Activity screen = toastScreen();
+        // One millisecond short of the delay the close is still pending; the last millisecond
+        // then runs it.
+        advance(TOAST_DELAY_MS - 1);
+        assertFalse(screen.isFinishing());
+        advance(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void touchClosesToastScreenWithoutWaiting() {
+        Toast_diaplay_Activity screen = toastScreen();
+        long before = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the container closes the screen at once, without waiting for the
         // timer.
-        touched.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(touched.isFinishing());
+        touch(screen);
+        assertTrue(screen.isFinishing());
+        // The clock has not moved, so the close came from the touch and not from the timer.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void touchPartwayThroughTimerClosesAtOnce() {
+        Toast_diaplay_Activity screen = toastScreen();
+        advance(TOAST_DELAY_MS / 3);
+        assertFalse(screen.isFinishing());
+        // With part of the delay spent the touch still closes the screen straight away.
+        touch(screen);
+        assertTrue(screen.isFinishing());
     }
 }
